When several order preview responses arrive close together on the edit order screen, the screen handles every one of them, and an older one can be handled after a newer one. The user may then be looking at preview figures for an order they have since changed. Once a newer preview response has come in, an older one still waiting should no longer reach the screen.

Today onPreviewResponse wraps each response in its own Runnable and gives it to activity.runOnUiThread. That call runs the Runnable at once when the caller is already on the UI thread and queues it otherwise. Nothing links one response to the next, so each Runnable calls activity.onPreviewResponse whenever its turn comes, whatever has arrived in the meantime.

Two inputs show the effect. Suppose response A arrives on a background thread and is queued, and response B then arrives on the UI thread before the queue is drained. At present B is handled immediately and A after it, so the screen ends on A, the older preview. If A and B both come from one background thread, the order is right, but the activity handles A only to handle B straight after. With the new lines the activity receives only B in both cases. A lone response still reaches it exactly as it does now, immediately or queued depending on the caller's thread.

I remember the most recent delivery in a field, and each delivery checks when it runs that it is still that one. The Runnable itself can serve as the marker, since a new one is created for every response. Comparing responses instead would go wrong if the same object were passed twice, and using null to mean "nothing waiting" would swallow a null response, which is forwarded today. A counter would also work, but it would need an atomic increment, because responses can come from different threads. Here a plain write is enough, so a volatile field does the job. Always queuing, even from the UI thread, would fix the order too, but it would delay responses that are handled immediately today and would still put outdated ones on the screen.

The field has to be set before runOnUiThread is called, because on the UI thread the Runnable runs inside that call and would otherwise find itself unrecorded and skip its own response. I also leave the field set after delivery. Clearing it could erase a newer delivery recorded between the check and the clear, and that response would then be lost. The price is that the provider keeps a reference to one response for as long as it lives, which seems acceptable. Whichever thread writes last also posts its own Runnable, so the newest response always gets through.

The marker belongs to one provider. OrderEditSubscription creates a new provider when it sets the host again, so a delivery queued through the previous one is not superseded by the new one; I accept that limit. I am also assuming that each response is a complete preview and not one part of several, which is probably so but should be checked in the activity's handler. A test should use a stub activity that holds back queued Runnables: it should pin down that A queued followed by B on the UI thread yields only B, that two queued responses yield only the second, and that a single response is always delivered.

@@ -33,6 +33,12 @@
 public class OrderEditProvider implements OrderHost {
 
   private final OrderEditActivity activity;
+
+  /**
+   * Delivery of the newest preview response. A delivery that is no longer this one when it runs
+   * has been superseded and is skipped. Volatile because responses may arrive on any thread.
+   */
+  private volatile Runnable latestPreviewDelivery;
 
   public OrderEditProvider(OrderEditActivity activity) {
     this.activity = activity;
@@ -144,15 +150,23 @@
 
   @Override
   public void onPreviewResponse(final OrderPreviewRequest.OrderPreviewResponse response) {
-    // runOnUiThread runs the callback at once when the caller is already on the UI thread and
-    // queues it otherwise, so the activity always handles the response on its main thread.
-    activity.runOnUiThread(new Runnable() {
+    Runnable delivery = new Runnable() {
 
       @Override
       public void run() {
+        // A newer response has arrived while this one was queued, so this one is out of date.
+        if (latestPreviewDelivery != this) {
+          return;
+        }
         activity.onPreviewResponse(response);
       }
-    });
+    };
+    // Must be recorded before runOnUiThread, which may run the delivery immediately. It is not
+    // cleared afterwards, since that could discard a newer delivery recorded in the meantime.
+    latestPreviewDelivery = delivery;
+    // runOnUiThread runs the callback at once when the caller is already on the UI thread and
+    // queues it otherwise, so the activity always handles a response on its main thread.
+    activity.runOnUiThread(delivery);
   }
 
   @Override
